The one-line input popup used to add a class, rename a class or edit a price can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed. The user has to close the keyboard or reach past it to the button. Both keys should confirm the popup exactly as the button does.

The constructor gives the input a TextWatcher that reports every change through onTextTyped. The cancel button and the dimmed frame both call dismiss(). The confirm button's listener reports the current text once more through onTextTyped and then calls onConfirm. Nothing listens to editor actions on editText. Pressing the keyboard's action key therefore does whatever the IME does by default, which usually means hiding the keyboard or moving focus, and never reaches onConfirm. For a popup that holds a single field, the keyboard's action key is the obvious way to finish, so this is a gap in the shared base. Fixing it here covers all three subclasses at once.

I want the keyboard path to behave exactly like the button, with no second copy of its logic. Copying the two calls into a new listener would let them drift apart. Pulling them into a new method would mean touching a second spot outside the constructor. Instead I keep the confirm button in a final local, confirmButton. The button's listener is attached to it as before. The editor action listener calls confirmButton.performClick(). That runs the same onTextTyped-then-onConfirm sequence, and it also gives the usual click feedback and accessibility event. The button's own behaviour is unchanged.

I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of a next or enter arrow. The listener handles two cases. For actionId IME_ACTION_DONE it clicks and consumes the action. For an Enter key event, which is how a hardware keyboard usually arrives with actionId IME_NULL, it clicks only on ACTION_DOWN but consumes both down and up. That way a single press cannot confirm twice, and the up event does not leak through as a newline or a focus move. Any other action returns false and keeps its default behaviour. This relies on the layout's popup_input_edit being single-line, which is probably true for a class name or a price. A multi-line field would insert a newline on Enter before any editor action fires. That remains to be checked in the layout, but it does not break anything.

No subclass has to change. onTextTyped and onConfirm keep their signatures, and dismissing still works as before. The new imports needed are KeyEvent and EditorInfo. A test should check three things. A Done action on editText leads to one onTextTyped call with the current text, followed by one onConfirm. A hardware Enter down/up pair confirms exactly once. Some other action, such as IME_ACTION_NEXT, confirms nothing.

For example, the user types "Gold" in the add-class popup and presses Done. Today the keyboard may hide, the popup stays open, and onConfirm is never called. With the change, onTextTyped("Gold") runs again and then onConfirm. In the price popup, typing "12.5" and pressing Enter on a hardware keyboard now gives onTextTyped("12.5") followed by a single onConfirm, where before nothing was confirmed.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,7 +54,26 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.popup_input_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = root.findViewById(R.id.popup_input_confirm);
+        // The keyboard's Done key (or a hardware Enter) confirms just as the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTextTyped(editText.getText().toString());
